The vehicle detail screen has no proper way to open the picture gallery on a chosen picture. The adapter always starts the picture pager and its indicator on the first page until the indicator itself reports a page change. A page forced onto the pager from outside is lost as soon as the list rebuilds the picture row. When the detail screen is reopened or returns from another screen, the user should land on the picture they were looking at. The adapter should accept a starting page and keep it across row rebuilds. Callers should also be able to read or change that page later.

Today the remembered page lives in the private field pagePosition, which starts at -1. Only the indicator row's onPageSelected listener ever writes to it. The picture row and the indicator row both restore from it with the same duplicated rule: page 0 while it is negative, otherwise pagePosition. Nothing outside the adapter can set it. The constructor takes the context, the row list, buttonActive and the picture size, but no page.

The activity works around this. After building the adapter it calls adapter_2.pager.setCurrentItem with a stored position, and it reads adapter_2.pager.getCurrentItem() to pass a "pagePosition" extra on to another screen. That only moves whatever pager happens to sit in the shared field at that moment. The picture row inflates fresh on every getView and creates a new ViewPager each time. After that it restores pagePosition, so a rebuild that happens before the indicator listener has recorded anything falls back to page 0. The pager field is probably filled only once the indicator row or setViewPager has run, so calling it right after construction is fragile as well.

I want the starting page to be part of the adapter's own state, so that the existing restore path honours it. I am adding a second constructor that takes a trailing int startPage. The current five-argument constructor delegates to it with -1, so every existing call, including the one in the activity that passes null for buttonActive, compiles and behaves exactly as before. I am also adding a public getPagePosition and setPagePosition. The activity can then seed the page once it knows it, and it can read back the value that survives rebuilds instead of asking a pager that may have been replaced.

I could have made pagePosition public, or had callers keep poking pager directly. A public field would let callers store arbitrary negative values. Poking pager does not survive the next inflate of the picture row, which is the actual weakness. A setter can normalise its input: any negative value becomes -1, so "nothing preset" keeps a single representation that the rest of the class already checks with pagePosition < 0. When a picture row has already built myPager, the setter also moves that pager right away, so a call after the list is on screen takes effect without waiting for a rebuild. If the indicator is bound to that pager, its onPageSelected listener writes the same page back into pagePosition, which stays consistent.

Because both restore sites need the same rule, I am pulling it into one private helper, getStartPage, which returns 0 while pagePosition is negative and pagePosition otherwise. The picture row calls myPager.setCurrentItem(getStartPage()) and the indicator row calls indicator.setCurrentItem(getStartPage()), so they cannot drift apart. The comments at the picture row site and on the field now mention the caller-preset case, since the field is no longer written only by the indicator.

Take an example where the activity constructs the adapter with startPage 3. Under the present code there is no such argument. pagePosition is -1, so the first picture row calls myPager.setCurrentItem(0) and the indicator shows the first dot. Under the new code the constructor stores 3, myPager is still null so nothing else happens, the picture row calls setCurrentItem(3), and the indicator row calls setCurrentItem(3) as well. With setPagePosition(-5), the field becomes -1 and getStartPage returns 0, which matches today's default.

There are some edge cases. A start page beyond the last picture is handed to ViewPager unchanged; ViewPager clamps the current item to its adapter count itself, so I do not duplicate that clamp here. The constructor calls setPagePosition while myPager is still null, so the constructor only stores the value. The field initialiser for pagePosition runs before the constructor body in the delegated-to constructor, so the explicit value wins. Nothing else in the class touches pagePosition directly apart from the indicator listener, which keeps writing to it as before.

A test should cover a few cases. Constructing with the old signature leaves getPagePosition at -1 and the first picture row on page 0. Constructing with startPage 2 makes both the picture row and the indicator row land on page 2, even when the picture row is bound again. Negative inputs to setPagePosition read back as -1. Calling setPagePosition after a picture row exists moves that row's pager immediately.

@@ -114,15 +114,25 @@
 
 	/**
 	 * buttonActive may be null; the list is stored as given and read on every getCount and
-	 * getView.
+	 * getView. The picture pager starts at the first page.
 	 */
 	public VehicleDetailAdapter_2(Context context, ArrayList<HashMap<String, Object>> vehicleDetailDataList,
 			Integer buttonActive, int pictureWidth, int pictureHeight) {
+		this(context, vehicleDetailDataList, buttonActive, pictureWidth, pictureHeight, -1);
+	}
+
+	/**
+	 * Same as above, but the picture pager and indicator open on startPage; a negative value
+	 * means no page is preset, so both start at page 0.
+	 */
+	public VehicleDetailAdapter_2(Context context, ArrayList<HashMap<String, Object>> vehicleDetailDataList,
+			Integer buttonActive, int pictureWidth, int pictureHeight, int startPage) {
 		this.mContext = context;
 		mListVehicleDetailItem = vehicleDetailDataList;
 		this.buttonActive = buttonActive;
 		this.pictureWidth = pictureWidth;
 		this.pictureHeight = pictureHeight;
+		setPagePosition(startPage);
 	}
 
 	/**
@@ -135,9 +145,34 @@
 
 	/**
 	 * -1 means no page has been selected yet, so the pager and indicator both start at page 0;
-	 * otherwise it holds the last page the indicator reported.
+	 * otherwise it holds the last page the indicator reported or a caller preset.
 	 */
 	private int pagePosition = -1;
+
+	/**
+	 * Page the picture pager returns to when its row is rebuilt, or -1 if none has been chosen
+	 * yet; the activity can read it to pass the page on.
+	 */
+	public int getPagePosition() {
+		return pagePosition;
+	}
+
+	/**
+	 * Presets the page that the picture and indicator rows restore; a negative value clears it
+	 * back to -1. A pager already built by a picture row is moved to the page right away.
+	 */
+	public void setPagePosition(int pagePosition) {
+		this.pagePosition = pagePosition < 0 ? -1 : pagePosition;
+		if (myPager != null)
+			myPager.setCurrentItem(getStartPage());
+	}
+
+	/**
+	 * Page the pager and indicator open on: pagePosition, or 0 while none is set.
+	 */
+	private int getStartPage() {
+		return pagePosition < 0 ? 0 : pagePosition;
+	}
 	/**
 	 * Replaced by each picture row build; MyPagerAdapter and getPictureFromUrl both read whichever
 	 * list was stored last.
@@ -331,11 +366,8 @@
 
 
 
-			// Restores the page the indicator last reported; -1 means none yet.
-			if (pagePosition < 0)
-				myPager.setCurrentItem(0);
-			else
-				myPager.setCurrentItem(pagePosition);
+			// Restores the page the indicator last reported or a caller preset; page 0 if none.
+			myPager.setCurrentItem(getStartPage());
 			// Clears the container first so it only ever holds the newly created pager.
 			viewHolderPictures.ll.removeAllViews();
 			viewHolderPictures.ll.addView(myPager);
@@ -383,10 +415,7 @@
 
 			// Same restore rule as the picture row, so pager and indicator show the same page
 			// after a rebuild.
-			if (pagePosition < 0)
-				viewHolderIndicator.indicator.setCurrentItem(0);
-			else
-				viewHolderIndicator.indicator.setCurrentItem(pagePosition);
+			viewHolderIndicator.indicator.setCurrentItem(getStartPage());
 
 
 			viewHolderIndicator.indicator.setFillColor(mContext.getResources().getColor(
